Appointment records can be deleted and, for the matchmaker, edited, but there is no way to get their contents out of the app. Anyone who wants to tell the two members when and where to meet has to retype the codes, time and address by hand, which is slow and easy to get wrong.

Long-pressing a record, in both the member's and the matchmaker's list, should offer to copy the whole record as readable text, man's side first and without blank fields, or just the address when there is one. A short message should confirm the copy. Deleting and editing stay as they are.

The list reacts to exactly two things on a record today: `R.id.tv_delete` goes to `confirmDelete` and `R.id.tv_edit` opens the appointment form through `RouteHelper.appointment`. Neither gives the user the contents in a form that can be sent to somebody. The record itself already carries everything needed: both member codes, the date, the address and the remark are all read when it is turned into an `Appointment`. So this is a missing way out for data the screen holds, and nothing has to be fetched.

A long press is the natural place for it. A visible button would need a new view in the row, an id registered through `addChildClickViewIds`, and room beside the delete and edit controls. A long press needs only a listener on the adapter, next to the child click listener, and it leaves the taps on delete and edit on their own path. The cost is that it is harder to discover, which I accept for a convenience action; the class comment mentions it so the behaviour is at least written down.

I want a small menu and not an immediate copy, because there are two sensible things to take. The full text suits a message to the members, while the address alone suits pasting into a map or a taxi app. XPopup already builds the delete confirmation here, so its centre list fits without bringing in another dialog style. Each choice is a label paired with the text it copies, so the selected index leads straight to the right text and no second `when` has to be kept in step with the labels.

The address choice appears only if the address is not blank. Otherwise the menu would offer to put nothing on the clipboard. The same thinking applies to the full text: a field that is null or blank is left out entirely, so nobody sends a line that says null or ends at the colon. If every field were blank the text would be empty, but the two member codes are probably always present on a record, so I do not add a special case for it.

The order of the two codes needs care. The record stores a left and a right side, and `edit` decides through `leftGender == 1` whether the man is on the left. Text that simply printed left and then right would label the wrong person on about any record where the woman comes first. I do not want that rule written twice, so it moves into `memberCodes`, which returns the man's code and then the woman's, and both `edit` and the copied text use it. The condition is the same one, so the form still gets the codes it gets now, including for any gender value other than 1, where the right side counts as the man.

Take a record with `leftGender` 2, left code F208, right code M117, date 2024-05-18 19:00, a blank address and no remark. Under the present lines, `edit` yields M117 for the man and F208 for the woman, and a long press does nothing that this fragment has asked for. With the new lines `edit` yields the same pair. The long press opens a menu with the single choice 复制约会信息, and picking it copies three lines: 男方编号：M117, 女方编号：F208 and 约会时间：2024-05-18 19:00.

If the same record has the address 人民公园, the menu gains 复制地址 as its second entry, which copies just 人民公园. The full text gains a fourth line, 约会地点：人民公园. With `leftGender` 1 and the codes swapped to match, the copied text comes out identical, which is the point of going through the shared rule.

The date is written into the text as the record holds it. It is handed to the appointment form unchanged as `dateTime`, so it is probably already a readable string, but that is worth checking on a real record before relying on the wording. I do not parse or reformat it, since guessing at a format would be worse than passing it through.

Both the member's and the matchmaker's list get the feature, because the listener does not look at the type. The fragment is used as a page in both the apply tab and the request tab, and neither has to pass anything new for it to work. After a copy, a toast reading 已复制 confirms it; recent Android versions show their own clipboard notice as well, and seeing both is harmless.

A test should pin down the text more than the gesture: the man's code first for both values of `leftGender`, blank and null fields absent, and the address choice present only for a non-blank address. It should also check that the long press handler returns true, so that releasing the finger does not count as an ordinary click, and that the appointment form still receives the same two codes.

@@ -1,9 +1,13 @@
 package app.ui.appointmentlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.base.viewmodel.BaseFragment2
 import app.binding.SpaceItemDecoration
@@ -19,7 +23,8 @@
 
 /**
  * Appointment records: argument "type" 0 the member's own, 1 those the matchmaker made (which the
- * matchmaker can edit). Either can delete a record from the list.
+ * matchmaker can edit). Either can delete a record from the list, or long press it to copy its
+ * details.
  */
 class AppointmentRecordFragment : BaseFragment2() {
 
@@ -51,6 +56,10 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener { viewModel.loadData(false, type) }
             addChildClickViewIds(R.id.tv_delete, R.id.tv_edit)
+            setOnItemLongClickListener { _, _, position ->
+                showCopyMenu(getItem(position))
+                true
+            }
             setOnItemChildClickListener { _, view, position ->
                 val record = getItem(position)
                 when (view.id) {
@@ -88,6 +97,48 @@
         }
     }
 
+    /** Offers the whole record as text, and its address alone when it has one. */
+    private fun showCopyMenu(record: MembersVO) {
+        val choices = mutableListOf("复制约会信息" to describe(record))
+        val address = record.address
+        if (!address.isNullOrBlank()) {
+            choices += "复制地址" to address
+        }
+        XPopup.Builder(requireContext())
+            .asCenterList("约会记录", choices.map { it.first }.toTypedArray()) { index, _ ->
+                copyText(choices[index].second)
+            }
+            .show()
+    }
+
+    /** The record as text to pass on, one line per field, leaving out the blank ones. */
+    private fun describe(record: MembersVO): String {
+        val (manCode, womanCode) = memberCodes(record)
+        return listOf<Pair<String, Any?>>(
+            "男方编号" to manCode,
+            "女方编号" to womanCode,
+            "约会时间" to record.date,
+            "约会地点" to record.address,
+            "备注" to record.remark
+        ).filterNot { it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun copyText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("约会记录", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The man's member code, then the woman's, whichever side of the record each is on. */
+    private fun memberCodes(record: MembersVO) =
+        if (record.leftGender == 1) {
+            record.leftMemberCode to record.rightMemberCode
+        } else {
+            record.rightMemberCode to record.leftMemberCode
+        }
+
     private fun confirmDelete(record: MembersVO) {
         val popup = CustomPopup(requireContext(), "确定删除这条约会记录吗？")
         popup.setOnClickListener(object : CustomPopup.OnPopupClickListener {
@@ -99,11 +150,11 @@
 
     /** The record as the appointment form edits it: the man's side first, both codes already checked. */
     private fun edit(record: MembersVO): Appointment {
-        val manLeft = record.leftGender == 1
+        val (manCode, womanCode) = memberCodes(record)
         return Appointment(
             id = record.id,
-            manMemberCode = if (manLeft) record.leftMemberCode else record.rightMemberCode,
-            womanMemberCode = if (manLeft) record.rightMemberCode else record.leftMemberCode,
+            manMemberCode = manCode,
+            womanMemberCode = womanCode,
             dateTime = record.date,
             address = record.address,
             remark = record.remark,
